The event's lurker often fails to show up. The spawn search picks one random column within two blocks of the event point and gives up if that column has no usable spot. When the player stands in a cramped cave, a tree or a built-up area, the event plays its sound and effects with no mob behind them.

The search should keep trying a few more columns, each a little farther out, until it places the lurker or runs out of attempts. It must still spawn at most one lurker per event. Nothing else about the event should change.

Today the spawn block starts with tries at 1 and loops on a condition that reduces to "tries is above zero". The body lowers tries to 0 right away, so it runs exactly once whatever happens. If the climb hits 318 or y + 33, or the descent hits -64 or y - 33, restart is set and the loop ends with nothing placed. One unlucky column out of a five by five area is enough to lose the mob.

The obvious fix of raising the starting value of tries does not work as the loop stands. The condition `!(tries <= 0 && success) && !(tries <= 0)` ignores success completely, because the first clause is already covered by the second. With tries at 5 and a good first column, the loop would go on placing up to four more lurkers. So the loop condition has to change as well: it should continue only while nothing has been placed and attempts remain. That means `!success && tries > 0`. A found spot then ends the search, and the event still spawns at most one lurker.

I am putting the attempt count in a named class constant, SPAWN_ATTEMPTS, set to 5, rather than leaving a bare number in the method. The header comment and the in-loop comments can refer to it, and it is easy to tune later. Five attempts cost very little: each one is a short column scan of at most about 33 block lookups up and 66 down.

Retrying the same five by five square helps less than it could. If the player is boxed in, most columns nearby are likely blocked for the same reason. So each failed attempt widens the horizontal spread by one block. The spread is 2 + (SPAWN_ATTEMPTS - 1 - tries), worked out after tries has been lowered. It is 2 on the first attempt, as today, and 6 on the fifth. For x = 10 the first column comes from 8 to 12 and the fifth from 4 to 16. The vertical offset stays from -2 to 2. The upward and downward scans already search the height, and widening Ycord would only push the starting point toward the clamps. The clamp to -63..318 and the scan limits stay as they are.

Here is an example with the player at y = 64 in a tight cave, where the first drawn column is solid from 62 up past 97. Under the present lines the climb reaches 97 (y + 33), restart is set, tries is 0 and the event ends with no lurker. Under the new lines the loop goes on to a second column with spread 3. If that one has air at 66 above stone at 65, the descent stops there, success is set, the mob spawns at that point and the loop exits. Another example: when the first column succeeds, both versions spawn one lurker in the same place from the same -2..2 draw.

The restart flag still drives each attempt. It is reset at the top of the body, and a failed scan just falls through to the next iteration because success stays false. The spawn code inside the success branch does not change. If all five attempts fail, the method goes on to the sound, the kick roll, the damage roll and the queued task exactly as today, so an event without a spot behaves as it does now.

The caller, Mainevent1Procedure, passes world, x, y, z and entity, and the signature stays the same. The shared MapVariables rolls that come after the loop are not touched. The header comment says the method makes one attempt, and the loop comments describe the single-pass behaviour and a fixed -2..2 offset on every axis. All of those need rewriting to match.

A test should pin down three things. First, a blocked first column followed by an open one gives exactly one spawned lurker. Second, an open first column gives exactly one lurker and no further iterations. Third, the horizontal offsets on the nth attempt stay within plus or minus (n + 1), with the vertical offset always within -2..2.

@@ -1,6 +1,7 @@
 /*
- * Stages a scare event around a point: it makes one attempt to place a HerobrineLurker5Entity on
- * open ground near (x, y, z) and plays a ghast hurt sound to all players. It then rolls for a kick
+ * Stages a scare event around a point: it makes up to SPAWN_ATTEMPTS attempts to place a single
+ * HerobrineLurker5Entity on open ground near (x, y, z), widening the horizontal search after each
+ * miss, and plays a ghast hurt sound to all players. It then rolls for a kick
  * procedure and for 1 damage to the entity. A task queued through HerobrineoriginsMod later may
  * give the entity one of three effects, runs Spookysounds1Procedure and usually
  * Messages1Procedure. Each roll is written to the shared MapVariables and synced before it is read
@@ -32,6 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Event13Procedure {
+	// How many columns the spawn search tries before giving up; the search stops at the first
+	// column that yields a spot, so at most one lurker is placed per event.
+	private static final int SPAWN_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,18 +47,20 @@
 		boolean restart = false;
 		double Zcord = 0;
 		// Spawn small area
-		tries = 1;
+		tries = SPAWN_ATTEMPTS;
 		success = false;
-		// With tries set to 1 the body runs exactly once: tries drops to 0, so the condition fails
-		// afterwards whether or not a spot was found, and a blocked column spawns nothing.
-		while (!(tries <= 0 && success) && !(tries <= 0)) {
+		// Keeps trying new columns until one mob is placed or the attempts run out; a found spot
+		// ends the loop, so a blocked column only costs one attempt and never a second spawn.
+		while (!success && tries > 0) {
 			tries = tries - 1;
 			restart = false;
-			// Each axis gets an integer offset from -2 to 2; for x = 10 the column is picked from
-			// 8 to 12.
-			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			// The horizontal spread starts at 2 and grows by one block per failed attempt; for
+			// x = 10 the first column is picked from 8 to 12 and the fifth from 4 to 16. The
+			// vertical offset stays from -2 to 2 since the scans below search up and down anyway.
+			int spread = 2 + (SPAWN_ATTEMPTS - 1 - (int) tries);
+			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
 			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
 			// Clamping keeps the start between -63 and 318, inside the limits the two scans below
 			// stop at.
 			if (Ycord <= -64) {
